The liveness configuration accepts any value through its setters and never says whether the result makes sense. A liveness threshold typed as 88 instead of 0.88, a low light bound above the high one, a far face rate that is not below the close rate, or a zero frame count is stored silently and handed to the detector, where it fails in confusing ways. Callers need a way to ask a finished configuration which settings cannot work, and to fail fast with a readable message, without changing how existing setter chains behave.

Today the class is a bag of seventeen primitive fields, each with a chained setter that stores whatever it is given. The comments say so openly: setMinDuration lets zero and negative numbers through, setLivenessThreshold keeps any float "including values above 1 or below 0", setLowLightThreshold leaves "keeping low under high" to the caller, and setFaceCloseRate stores its value "without any comparison against the far rate". So the only place a bad value can surface is inside the detector, long after the line that set it.

Several of these values only make sense together or within a known range. The liveness threshold defaults to 0.88f and is described as stricter when higher; it is almost certainly a score between 0 and 1, so 88f would reject every face. The illumination check has a low bound of 1.899f and a high bound of 4.997f; if a caller swaps them, no lighting can satisfy both. The far and close rates default to 0.4f and 0.8f, and a far rate equal to or above the close rate leaves no acceptable distance. Minimum frames, minimum duration and the timeout are counts or limits where zero or less probably means detection can never finish properly.

The obvious fix the code suggests is to check inside each setter and throw. I do not want that. Setters are called in a chain, often one bound before the other: a caller who wants bounds of 5 and 8 may call setLowLightThreshold(5f) while the high bound is still 4.997f, then setHighLightThreshold(8f). A per-setter check would reject a configuration that ends up perfectly fine. It would also turn calls that work today into exceptions, and several activities build instances with the no-argument constructor and chained setters, one of them putting the result straight into an intent extra; I cannot be sure every value they pass would survive a strict setter.

So the check belongs to the finished object. I give the class a method that examines the current field values and returns a list of human-readable problems, in field order, empty when nothing is wrong. On top of it sit a boolean convenience and a method that throws IllegalStateException carrying all problems in one message and otherwise returns this, so it can end a setter chain right before the object is passed along. Nothing existing changes: setters, getters, defaults, toString and the Parcel layout stay exactly as they are, and no caller has to touch its code.

Which checks run depends on whether the feature they belong to is on. The blurry threshold, the light bounds and the eye-open threshold only matter when their switch is enabled, and all three switches default to false. Complaining about a low bound above the high bound while illumination detection is off would be noise, so those checks are gated on mBlurryEnable, mIlluminationEnable and mEyeOpenEnable. The liveness threshold, the frame and duration minimums, the timeout and the face rates always apply, so they are checked unconditionally.

The rules themselves stay modest and follow from the defaults and comments. Minimum duration, minimum frames and the detect timeout must be greater than 0. The liveness threshold and the eye-open threshold must lie between 0 and 1 inclusive, matching the setter comment that calls values above 1 or below 0 out as unchecked. The blurry threshold must not be negative. The low light bound must be strictly below the high one. The far rate must be greater than 0 and strictly below the close rate. I deliberately do not cap the close rate at 1 or the light bounds at any number, because nothing in the class says what their ceiling is.

NaN deserves care. A comparison like value < 0 is false for NaN, so a naive check would let NaN through as valid. I write every float condition as the negation of the acceptable range, for example !(value >= 0f && value <= 1f) in a small private helper and !(mFaceFarRate > 0f && mFaceFarRate < mFaceCloseRate) for the rates. NaN fails the positive test and is therefore reported, which is what a caller wants.

For the defaults the new method must find nothing, otherwise every existing configuration would look broken. Walking through them: 3 and 4 are positive, 0.88f lies in the unit range, blurry, illumination and eye-open checks are off, 10 is positive, and 0.4f is above 0 and below 0.8f. The list is empty and the boolean is true, which a test should pin down first.

An example of the difference. Take new LivenessDetectionConfiguration().setIlluminationEnable(true).setLowLightThreshold(5f). Today this yields an instance with mLowLightThreshold 5.0 and mHighLightThreshold 4.997, and nothing objects. With the change the same instance still holds those values and the setters still return it, but the problem list holds one entry naming both bounds, and calling the throwing method raises IllegalStateException with a message beginning "Invalid liveness detection configuration:". Setting the high bound to 8f afterwards clears the list, which is exactly the case a per-setter check would have got wrong.

A second example: setLivenessThreshold(88f).setMinFrames(0). Today both values are kept as given. With the change the list holds two entries, the frame count first and then the threshold, because checks run in field order, and the thrown message joins them with a semicolon and a space. Passing a NaN threshold yields the same threshold entry.

Since the checks are pure reads of the fields, an instance rebuilt through CREATOR reports the same problems as the original, because the Parcel constructor restores every field. I keep validation out of createFromParcel on purpose: throwing while unparcelling would crash the receiving activity on data it cannot fix, whereas the receiver can ask for the problem list itself.

Three setter comments become half-true once the class can report conflicts, so I mend them. The liveness threshold comment still says the setter keeps any float, and now adds that the problem list reports an out-of-range value. The low light comment explains that the setter does not compare bounds because the high one may be set next, and that the check flags the conflict while illumination is on. The close rate comment points at the far-rate rule. The file header gains a sentence saying setters store values unchecked and the instance can list what cannot work or refuse to be used.

The new code needs java.util.List and java.util.ArrayList, imported after the android imports. I build the thrown message with a StringBuilder rather than String.join, since String.join probably needs a newer Android API level than the project targets.

Tests should cover the empty list for defaults, each rule on both sides of its bound (0 and 1 for the liveness threshold pass, slightly above 1 fails; equal light bounds fail; far rate equal to close rate fails), NaN on a float rule, a gated threshold that is wrong but ignored while its switch is off and reported once it is on, the order of several messages, the throwing method returning the same instance when valid, and a parcel round trip reporting the same list.

@@ -3,13 +3,18 @@
  * score threshold, on/off switches for occlusion, brown mask, overall quality, blur, illumination
  * and eye-open checks with their thresholds, a timeout, face distance rates and a
  * restart-on-failure flag. Every field starts at a matching DEFAULT_ constant, and each setter
- * returns the same instance so calls can be chained. The object is Parcelable, and its Parcel
+ * returns the same instance so calls can be chained. Setters store values unchecked; once the
+ * chain is complete the instance can list the settings that cannot work, or refuse to be used
+ * with them. The object is Parcelable, and its Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them.
  */
 package com.sensetime.liveness.silent.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final and holding only primitive fields, all of which are written to the parcel, so a copy made
@@ -148,7 +153,7 @@
      */
     public LivenessDetectionConfiguration setLivenessThreshold(float livenessThreshold) {
         // No range check is made: any float, including values above 1 or below 0, is kept as
-        // given.
+        // given; getInvalidSettings reports such a value once the configuration is complete.
         this.mLivenessThreshold = livenessThreshold;
         return this;
     }
@@ -221,8 +226,9 @@
      * Setting the illumination threshold for illumination detection, the recommended values are 1.899f and 4.997f
      */
     public LivenessDetectionConfiguration setLowLightThreshold(float threshold) {
-        // The low bound is stored independently; nothing here compares it with
-        // mHighLightThreshold, so keeping low under high is left to the caller.
+        // The low bound is stored independently; the setter does not compare it with
+        // mHighLightThreshold, because the high bound may be set next. getInvalidSettings flags a
+        // low bound that is not below the high one while illumination detection is enabled.
         this.mLowLightThreshold = threshold;
         return this;
     }
@@ -268,7 +274,7 @@
 
     public LivenessDetectionConfiguration setFaceCloseRate(float faceCloseRate) {
         // Pairs with setFaceFarRate; the value is stored without any comparison against the far
-        // rate.
+        // rate here; getInvalidSettings reports a far rate that is not above 0 and below this one.
         this.mFaceCloseRate = faceCloseRate;
         return this;
     }
@@ -303,6 +309,73 @@
      */
     public LivenessDetectionConfiguration() {
 
+    }
+
+    /**
+     * Describes every setting that cannot work as configured, one message per problem, in field
+     * order. Setters accept any value, so call this (or requireValid) once the chain is complete.
+     * Thresholds that belong to a disabled check are not examined; an empty list means nothing
+     * was found. The defaults produce an empty list.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (mMinDuration <= 0) {
+            problems.add("minDuration must be greater than 0 but is " + mMinDuration);
+        }
+        if (mMinFrames <= 0) {
+            problems.add("minFrames must be greater than 0 but is " + mMinFrames);
+        }
+        if (isOutsideUnitRange(mLivenessThreshold)) {
+            problems.add("livenessThreshold must lie between 0 and 1 but is " + mLivenessThreshold);
+        }
+        if (mBlurryEnable && !(mBlurryThreshold >= 0f)) {
+            problems.add("blurryThreshold must not be negative but is " + mBlurryThreshold);
+        }
+        if (mIlluminationEnable && !(mLowLightThreshold < mHighLightThreshold)) {
+            problems.add("lowLightThreshold (" + mLowLightThreshold
+                    + ") must be below highLightThreshold (" + mHighLightThreshold + ")");
+        }
+        if (mDetectTimeout <= 0) {
+            problems.add("detectTimeout must be greater than 0 but is " + mDetectTimeout);
+        }
+        if (!(mFaceFarRate > 0f && mFaceFarRate < mFaceCloseRate)) {
+            problems.add("faceFarRate (" + mFaceFarRate
+                    + ") must be greater than 0 and below faceCloseRate (" + mFaceCloseRate + ")");
+        }
+        if (mEyeOpenEnable && isOutsideUnitRange(mEyeOpenThreshold)) {
+            problems.add("eyeOpenThreshold must lie between 0 and 1 but is " + mEyeOpenThreshold);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getInvalidSettings finds nothing.
+     */
+    public boolean isValid() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Returns this instance when getInvalidSettings finds nothing, so it can end a setter chain;
+     * otherwise throws IllegalStateException naming every problem found.
+     */
+    public LivenessDetectionConfiguration requireValid() {
+        List<String> problems = getInvalidSettings();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid liveness detection configuration:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Written as a negated range test so that NaN counts as outside the range.
+     */
+    private static boolean isOutsideUnitRange(float value) {
+        return !(value >= 0f && value <= 1f);
     }
 
 
